When changing the bound phone number fails, the user can be left with an empty notice. The presenter substitutes readable text only when Result is "false" and Message is null or empty. A Message of only spaces still gets through there. A reply with errCode "100", and a request that fails outright, hand over whatever text they carry, even none. Every failure should reach the screen with readable text. Refused changes should keep the existing "修改失败" wording, while a failed request should say so without claiming the change was refused. Real messages must arrive untouched.

The presenter has three ways of telling the view that the number was not changed, and only one of them cares whether there is anything to read. In onReply, the branch for Result "false" tests result.getMessage() with TextUtils.isEmpty and falls back to "修改失败". The branch above it, for errCode "100", calls view.showError with result.getMessage() as it stands. onFailure does the same with its message argument through view.showMessage. The comment saying the toast is never blank therefore holds for one branch at best.

It does not fully hold even there. TextUtils.isEmpty is true only for null and the zero-length string, so a Message consisting of a single space counts as text and goes to showMessage. On screen that looks the same as an empty string. If the purpose of the fallback is that the user can read something, the test has to ask for visible content and not just for length.

This matters because hideLoading runs first on both callbacks. The user sees the indicator vanish and then an empty notice, or whatever the view makes of null, with no hint whether the new number took effect. The activity creates this presenter with itself as the view and calls submit, so these strings go straight to that screen. A null in onFailure is quite possible if the observer forwards an exception's own message, which is probably what happens for some errors; I still have to check that in AspxObserver.

I want the rule in one place, so a small private static helper takes the message and a fallback and returns one or the other. Copying the ternary into the two unprotected branches would be shorter, but the whitespace test would then have to be repeated three times, and the branches already differ in how they treat a missing message. Putting fallbacks in the view is the other option, but the presenter already owns "修改失败", and splitting that decision between two classes would make it harder to follow.

The fallback text should not be identical everywhere. With errCode "100" or Result "false" the server has answered, and "修改失败" is a fair summary; it is already the wording used for the second of these. onFailure is different: probably no usable answer was read, so the server may or may not have applied the change. Saying "修改失败" there would claim more than the presenter knows. I use "请求失败，请稍后重试" instead, which describes the request and leaves the state of the number open.

Two replies show the difference. With errCode "100" and a null Message, the present lines call showError(null); the new ones call showError("修改失败"). With Result "false" and a Message of one space, isEmpty returns false today and showMessage receives that space; afterwards trim leaves nothing and showMessage receives "修改失败". Likewise onFailure(null) gives showMessage(null) now and the request text afterwards.

Messages with content must not be altered. The helper trims only to decide and returns the original string, so "验证码错误" arrives exactly as sent, and so does a message with a leading space or a trailing line break. The null check comes first through TextUtils.isEmpty, so trim is never called on null. One limit is that trim strips only characters up to the ordinary space, so a message made solely of full-width spaces would still pass; I accept that, since nothing in this code suggests such replies.

The routing stays as it is. errCode is still compared before Result, "100" still goes to showError, "false" in any letter case still goes to showMessage, and anything else still reaches onMobileUpdated with the result object. What the view notices is only that blank failure strings no longer arrive. If the activity's showError treats null specially, that would change its behaviour, which seems unlikely but is worth a look. The comments describing the failure outcomes need to cover all three, since the old one spoke for a single branch.

A test should use a recording view and cover each failure path with null, an empty string and a space, expecting "修改失败" for the two replies and the request text for onFailure. It should also send a real message with surrounding spaces down each path and expect it back character for character. Finally, it should pin that a reply with errCode "100" and Result "false" goes only to showError, and that hideLoading comes before the text in every case.

@@ -2,7 +2,8 @@
  * Sends a new phone number and its SMS verification code to the Android.Users.UpdateMobile method,
  * together with the three session values read from AppPrefs, and reports the outcome to the
  * LoadingView. Each submit call shows the loading state first, and both callbacks hide it before
- * any other view call, so the indicator is cleared on every path that reaches a callback.
+ * any other view call, so the indicator is cleared on every path that reaches a callback. A failure
+ * that comes without readable text is reported with a fixed text instead.
  */
 package com.caldalia.presenter;
 
@@ -19,9 +20,20 @@
 
 /**
  * 旧版修改绑定手机号（ZYUpdateUserMobileActivity）：新手机号和短信验证码。
- * errCode "100" goes to showError; Result "false" to showMessage.
+ * errCode "100" goes to showError; Result "false" and a failed request go to showMessage.
+ * None of the three hands a blank text to the view.
  */
 public class MobileUpdatePresenter {
+    /**
+     * Shown when the server turns the change down without saying why.
+     */
+    private static final String REFUSED_TEXT = "修改失败";
+    /**
+     * Shown when the request itself fails without a message. It does not say that the change was
+     * refused, because the server may have applied it before the failure.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+
     /**
      * Mobile and code are fixed at construction, so a different number or code needs a new
      * presenter.
@@ -58,11 +70,11 @@
                         // errCode is checked before Result, so a reply with errCode "100" goes to
                         // showError even when Result is "false".
                         if ("100".equals(result.geterrCode())) {
-                            view.showError(result.getMessage());
+                            view.showError(failureTextOrDefault(result.getMessage(), REFUSED_TEXT));
                         } else if ("false".equalsIgnoreCase(result.getResult())) {
-                            // A null or empty Message falls back to the fixed failure text, so the
-                            // toast is never blank.
-                            view.showMessage(TextUtils.isEmpty(result.getMessage()) ? "修改失败" : result.getMessage());
+                            // Both refusals share one fallback, so neither leaves the user with a
+                            // blank notice.
+                            view.showMessage(failureTextOrDefault(result.getMessage(), REFUSED_TEXT));
                         } else {
                             view.onMobileUpdated(result);
                         }
@@ -71,8 +83,20 @@
                     @Override
                     protected void onFailure(String message) {
                         view.hideLoading();
-                        view.showMessage(message);
+                        view.showMessage(failureTextOrDefault(message, REQUEST_FAILED_TEXT));
                     }
                 });
     }
+
+    /**
+     * Returns the message exactly as it came when it has something to read, otherwise the given
+     * default. A message of nothing but whitespace counts as blank, since it looks empty on
+     * screen.
+     */
+    private static String failureTextOrDefault(String message, String defaultText) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return defaultText;
+        }
+        return message;
+    }
 }
